The workout screen's arguments can be silently wrong. A week number, day number or program-related id that is present in the Bundle but null or not an Int arrives as 0, and a urlWorkout that is not a String arrives as null. The screen then works with values that nobody passed.

Such values should be rejected with an IllegalArgumentException that names the argument and, for a wrong type, the type received. A null week or day number should be rejected too, while an optional id that is present but null should read as null. Valid arguments and missing keys must behave as they do today.

The header of this class promises that callers get either a complete WorkoutFragmentArgs or an exception. The week and day numbers do not fully keep that promise. The code checks containsKey for numberWeek and numberDay and then calls getInt, and the comment above numberWeek already admits that a value of the wrong type still passes. The result is an object that looks complete but carries a number that no caller supplied.

The cause is how the typed getters of Bundle behave. When the stored value has another type, getInt logs a warning and returns 0, and it also returns 0 when the key is present with a null value. In the same way, getString returns null for a value that is not a String. The presence check cannot detect any of this, because the key really is there. For urlWorkout the effect is worse to diagnose, since null is a legal value for it: a caller that stores a Uri instead of its text looks exactly like a caller that has no URL.

The three optional ids have a second problem. optionalInt returns null only when the key is missing, and otherwise it returns whatever getInt gives. A caller that has no program and writes programId with an explicit null therefore ends up with programId = 0, although the property is an Int? and null is its natural way of saying that there is none. Code that tests programId for null then takes the wrong branch. This is a conversion fault here and not a caller error, so it should yield null and not an exception.

I want one place that decides whether a stored value fits, so I read the value untyped with bundle.get and compare it with the expected type. A small private helper, typedValue, returns null when the key is missing or holds null, returns the value when it has the requested type, and throws otherwise. With a reified type parameter the same function serves both String and Int. bundle.get is deprecated on recent Android versions, but it is the direct way to see what is stored without naming the type first, so I suppress that warning on this one function and say in its comment why the untyped read is needed.

The obvious alternative is to keep getInt and pass a sentinel default, for example by calling it twice with two different defaults and comparing the results. That would detect a mismatch, but it could not tell a null from a wrong type, and it could not report which type was received. Treating 0 as invalid is no better, because nothing in this code says that 0 is forbidden as a day number or an id. Converting a Long or a numeric String to Int would hide the caller's mistake again, and it would raise new questions about overflow and parsing.

The week and day numbers need the same three outcomes: missing, null and valid. I put them in requiredInt, which keeps the existing text for a missing key and uses the wording "is marked as non-null but was passed a null value" for a null. With that, numberWeek and numberDay are one call each, and they are still read in the same order after urlWorkout. The ids need no presence check of their own, because a missing key already gives null from typedValue, so optionalInt has no purpose any more.

Take a Bundle whose other required arguments are valid and whose numberWeek is the String "3". Today getInt returns 0 and the screen is told that it shows week 0. With the new code, typedValue finds a String where an Int is expected and throws with the message: Argument "numberWeek" must be of type Int but was passed a value of type java.lang.String. If numberWeek is the Int 3, both versions give 3.

For the ids, take programId stored as null. Today the key is present, so getInt is called and the result is 0; afterwards the result is null, the same as for a missing key. A stored 12 gives 12 before and after, and a stored Int 0 remains 0, because it is a real value. A programId stored as the Long 12 gives 0 today and is rejected afterwards with a message that names java.lang.Long.

The stricter reading can expose callers that are wrong today. WorkoutFragment obtains its arguments through navArgs, so a mismatch will surface when the fragment first reads args. Every place that opens this screen still has to be checked for ids stored as Long or String, since such a call now fails where it used to continue with 0. I accept that, because an id of 0 probably leads to a wrong lookup later, far from its cause. The signature of fromBundle stays the same, and so do the key names.

Tests should pin down each outcome by argument. A String in numberWeek, a null in numberDay and a non-String in urlWorkout must each throw IllegalArgumentException with the argument's name in the message. A null urlWorkout must still be accepted, and each optional id must read as null both when it is missing and when it is null. A stored Int 0 must survive for a number and for an id, so that nobody later takes 0 for a sign of failure. The header comment also has to state the new rules, because it currently says nothing about values of the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the workout screen's arguments from a Bundle. fromBundle reads the keys one at a time
- * and throws IllegalArgumentException at the first required key that is missing, so callers get
- * either a complete WorkoutFragmentArgs or an exception. Title, subtitle and objective must be
- * present and non-null. urlWorkout must be present but may hold null. The week and day numbers
- * must be present. The three program-related ids are optional.
+ * and throws IllegalArgumentException at the first required key that is missing or the first value
+ * that does not fit its argument, so callers get either a complete WorkoutFragmentArgs or an
+ * exception. Title, subtitle and objective must be present and non-null. urlWorkout must be
+ * present but may hold null. The week and day numbers must be present and non-null. The three
+ * program-related ids are optional, and a missing id and a null id both read as null. A value of
+ * the wrong type never reaches the args as a default such as 0 or null.
  */
 package app.clicks
 
@@ -23,6 +25,27 @@
     val idMemberProgram: Int? = null
 ) : NavArgs {
     companion object {
+        // Returns the value stored under key, or null when the key is missing or holds null. Any
+        // other value must be of type T. The value is read untyped because getInt and getString
+        // only log a mismatch and return 0 or null, which hides the caller's mistake.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> typedValue(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.simpleName} but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value
+        }
+
+        // Reads an Int that must be present and non-null. A stored 0 is a valid value.
+        private fun requiredInt(bundle: Bundle, key: String): Int {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return typedValue<Int>(bundle, key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WorkoutFragmentArgs {
             // The loader is set before the first read because a Bundle unpacks all its contents on
@@ -60,31 +83,22 @@
             // passed straight into the args.
             val urlWorkout: String?
             if (bundle.containsKey("urlWorkout")) {
-                urlWorkout = bundle.getString("urlWorkout")
+                urlWorkout = typedValue<String>(bundle, "urlWorkout")
             } else {
                 throw IllegalArgumentException("Required argument \"urlWorkout\" is missing and does not have an android:defaultValue")
             }
-            // getInt returns 0 when the key holds a value that is not an Int, so a week number
-            // that is present but of the wrong type still passes.
-            val numberWeek: Int
-            if (bundle.containsKey("numberWeek")) {
-                numberWeek = bundle.getInt("numberWeek")
-            } else {
-                throw IllegalArgumentException("Required argument \"numberWeek\" is missing and does not have an android:defaultValue")
-            }
-            val numberDay: Int
-            if (bundle.containsKey("numberDay")) {
-                numberDay = bundle.getInt("numberDay")
-            } else {
-                throw IllegalArgumentException("Required argument \"numberDay\" is missing and does not have an android:defaultValue")
-            }
-            // A missing key gives null, which matches the constructor defaults. A present key such
-            // as programId = 12 gives 12. A present key holding a value that is not an Int gives
-            // 0, not null.
-            fun optionalInt(key: String): Int? = if (bundle.containsKey(key)) bundle.getInt(key) else null
+            // A null or a value that is not an Int is rejected here, so a 0 in the args is always a
+            // 0 that the caller stored.
+            val numberWeek = requiredInt(bundle, "numberWeek")
+            val numberDay = requiredInt(bundle, "numberDay")
+            // For the three ids a missing key gives null, which matches the constructor defaults,
+            // and so does a key that holds null. A present key such as programId = 12 gives 12. A
+            // value that is not an Int is rejected.
             return WorkoutFragmentArgs(
                 title, subtitle, objective, urlWorkout, numberWeek, numberDay,
-                optionalInt("routineIdWorkoutContainer"), optionalInt("programId"), optionalInt("idMemberProgram")
+                typedValue<Int>(bundle, "routineIdWorkoutContainer"),
+                typedValue<Int>(bundle, "programId"),
+                typedValue<Int>(bundle, "idMemberProgram")
             )
         }
     }
